The test listener records every ad callback as a string, but a test can only compare the whole sequence or wait on the total number of entries. When a flow also produces loaded, start or click callbacks that the test does not care about, the assertion breaks on unrelated entries. A wait on the total count can also stop as soon as enough of the wrong callbacks have arrived. Tests should be able to see only the callbacks of chosen kinds, in arrival order, count one kind, and wait until a number of one kind has arrived.

Every callback appends one string to `list`. The first part of the string is a fixed word for the callback: "loaded", "start", "finish", "reward" and "rewardFailed" stand alone. "error" is followed by the code and message, and "show", "click" and "close" are followed by the platform and scene, all joined with colons. The list is a `CopyOnWriteArrayList`, so a test can read it while callbacks are still arriving on another thread. The only ways to inspect it are the list itself and `last()`. The only wait is the static `waitFor`, which takes any condition and polls it for up to 200 rounds of 25 ms while idling the main looper.

That works when a test knows every callback a flow produces. In practice, tests wait with conditions such as `events.list.size() >= 3` or `>= 2` and then compare the entire list. Those conditions count every kind of entry. If a flow fires an extra loaded or click before the close a test is waiting for, the size condition is met early, and the comparison that follows fails or checks the wrong moment. The test author then has to write the whole sequence, including callbacks that are incidental to what the test is about.

The structure of the strings makes the kind easy to recover. It is everything before the first colon, or the whole entry when there is no colon. That rule holds for every string the callbacks build, because each format puts the fixed word first. An error message that itself contains colons does not matter, since only the first colon counts. I add a small package-level static `kindOf(String entry)` that applies this rule with `indexOf(':')` and `substring`. Every new query then agrees on what a kind is, and a test in the package can check the rule directly.

On top of that rule I add three things. The first is an instance method `of(String... kinds)` that returns a new list of the entries whose kind is among the given ones, in arrival order. The second is `count(String kind)`, which is just the size of `of(kind)`. The third is `waitForKind(String kind, int times)`, which hands `() -> count(kind) >= times` to the existing static `waitFor`. Reusing `waitFor` keeps the same polling: the 25 ms sleeps, the looper idling, the roughly 5 s limit and false on timeout. There is no second loop to keep in step with the first.

I considered asking callers to write these conditions inline with streams over `events.list`. The helper's whole point is to keep tests to one assertEquals and one wait, so the filtering belongs next to the recording. I also considered storing entries pre-split into kind and rest. That would change the type of `list`, and callers compare it directly with `Arrays.asList(...)` and call `clear()` on it, so the list stays exactly as it is. The new methods only read it.

Thread safety needs no new work. The for-each loop in `of` iterates a copy-on-write list, which walks a snapshot. A callback arriving mid-iteration lands in the next call rather than throwing. The returned list is a fresh `ArrayList`, so a test can keep it without it changing under it. I name the wait's parameter `times` rather than `count` so it does not read as the `count` method it calls.

Here is an example. Suppose `list` holds loaded, show:XIAOMI_AD:win, click:XIAOMI_AD:win and close:XIAOMI_AD:win. Today a test that cares about show and close must compare all four entries. It can wait with `list.size() >= 3`, which is already true after the click, before the close arrives. With the new lines, `of("show", "close")` gives show:XIAOMI_AD:win, close:XIAOMI_AD:win, and `count("click")` gives 1. `waitForKind("close", 1)` keeps polling until the close entry is really there.

A second example uses errors. For a list holding error:1302:不能展示banner广告 and error:1602:不能展示激励视频广告, `kindOf` gives "error" for both, so `count("error")` is 2 and `of("error")` returns both in the same order. `of("loaded")` returns an empty list, and `kindOf("loaded")` is "loaded" itself because there is no colon.

Edge cases are simple. `of()` with no kinds returns an empty list. An unknown kind gives zero and makes `waitForKind` return false after the usual timeout. `waitForKind(kind, 0)` is true at once, because `waitFor` tests the condition before its first sleep. Nothing existing changes behaviour: `last`, `waitFor`, `find` and the callbacks keep their lines. I also update the class comment and the comment on `list` so they describe the kind filter and the first-colon rule. The only new imports are `ArrayList` and `Arrays` from the standard library.

A test of the helper itself should pin down a few things. `kindOf` must split at the first colon only, and must return the whole entry when there is none. `of` must keep arrival order across mixed kinds. `waitForKind` must return true once enough entries of one kind are present, even when other kinds outnumber them. Existing tests can then switch from size-based waits to waiting on the callback they actually mean, without any assertion becoming weaker.

@@ -1,7 +1,9 @@
 /*
  * Collects ad callbacks as short strings in arrival order, so a test can compare a whole sequence
- * with one assertEquals, and adds two helpers: a wait that polls while driving the main looper,
- * and a depth-first view search. Each callback only appends, so one instance can serve as the
+ * with one assertEquals, or pick out only the callbacks of chosen kinds when others may arrive in
+ * between, and adds two helpers: a wait that polls while driving the main looper (also usable to
+ * wait for a number of callbacks of one kind), and a depth-first view search. Each callback only
+ * appends, so one instance can serve as the
  * listener for every ad type at once.
  */
 package com.zeus.ads;
@@ -19,6 +21,8 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -30,7 +34,8 @@
     /**
      * Copy-on-write so a callback on another thread can append while the test reads or iterates;
      * entries look like show:XIAOMI_AD:win, the kind first, then platform and scene where the
-     * callback has them.
+     * callback has them. The kind is the text before the first colon, or the whole entry when it
+     * has none (loaded, start, finish, reward, rewardFailed).
      */
     public final List<String> list = new CopyOnWriteArrayList<>();
 
@@ -84,6 +89,33 @@
         return list.isEmpty() ? null : list.get(list.size() - 1);
     }
 
+    /**
+     * The recorded entries whose kind is one of the given kinds, in arrival order; of("show",
+     * "close") keeps show:XIAOMI_AD:win and close:XIAOMI_AD:win but drops loaded and clicks.
+     */
+    public List<String> of(String... kinds) {
+        // Iterating the copy-on-write list walks a snapshot, so late callbacks cannot break it.
+        List<String> wanted = Arrays.asList(kinds);
+        List<String> out = new ArrayList<>();
+        for (String entry : list) {
+            if (wanted.contains(kindOf(entry))) {
+                out.add(entry);
+            }
+        }
+        return out;
+    }
+
+    /** How many entries of the given kind have been recorded so far. */
+    public int count(String kind) {
+        return of(kind).size();
+    }
+
+    /** The kind of one entry: the text before the first colon, or the whole entry without one. */
+    static String kindOf(String entry) {
+        int colon = entry.indexOf(':');
+        return colon < 0 ? entry : entry.substring(0, colon);
+    }
+
     /** Lets the main looper and the stand-in server's answers run until done (or about 5 s). */
     public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         // Sleeps 25 ms and idles the main looper each round so posted callbacks run; the condition
@@ -93,6 +125,14 @@
             ShadowLooper.idleMainLooper();
         }
         return done.getAsBoolean();
+    }
+
+    /**
+     * Like waitFor, but done once at least the given number of entries of one kind are recorded,
+     * however many callbacks of other kinds arrive around them; false after about 5 s without.
+     */
+    public boolean waitForKind(String kind, int times) throws InterruptedException {
+        return waitFor(() -> count(kind) >= times);
     }
 
     /** The first view of the given type in a view tree, depth first. */
